Pulling to refresh the user's article list does nothing if a "load more" request happens to be running. The refresh is dropped and the spinner simply stops. The older next page is then appended as if nothing had happened, so the user never gets fresh data and has to try again.

A refresh should always win over a running next-page load. That load should be abandoned and page 1 fetched instead. No response from an abandoned request may change the list, the page number or the has-next state afterwards. Other overlapping calls should still be ignored, as they are today.

Today the presenter guards everything with a single `loading` flag. `loadPage` checks it first. If a request is running, the call is dropped. When the dropped call was a refresh (page 1), the view's refresh indicator is switched off so it does not keep spinning. The flag is set before the request goes out. It is cleared by `resetLoading` in the completion action, or by `handleError` on failure, because RxJava 1 does not call the completion action after an error.

The problem is that this guard does not care what kind of request is running. Suppose 20 articles are held, `page` is 1, and the user scrolls down, so `loadNextPage` asks for page 2. If the user pulls to refresh while page 2 is still on its way, `refresh` calls `loadPage(1)`. It finds `loading` true, calls `setRefreshing(false)` and returns. Page 2 then arrives with, say, 15 items. `showArticles` stores `page = 2`, inserts the range starting at 20 with length 15, and the list holds 35 stale articles. The refresh the user explicitly asked for never happened.

The refresh carries the user's intent. A next-page load is something the list triggers on its own while scrolling. So when the two collide, the refresh should take over. The running next-page request should be cancelled, and page 1 should be requested right away. A refresh arriving while another refresh runs, and any next-page call while anything runs, keep being dropped exactly as now. Otherwise two page-1 requests could race, or pages could be skipped.

To tell these cases apart I need to know which page is in flight. The flag alone cannot say. I plan a `loadingPage` field that `loadPage` sets to the page it asks for, and that goes back to 0 whenever loading stops. The collision test then becomes simple. If `loading` is set, the new page is 1 and `loadingPage` is not 1, the running request is cancelled and the new one proceeds. In every other busy case the old drop path, including the indicator reset for a dropped refresh, stays as it is.

Cancelling means I need the running request's `Subscription`. Right now the result of `subscribe` goes straight into `addSubscription` and is never kept. I will store it in `currentRequest` first, then hand the same object to `addSubscription`. The presenter's lifecycle cleanup probably still unsubscribes everything it collected, so nothing changes there. The one cost is that a cancelled subscription probably stays in the base class's collection until the presenter is torn down. Since it is already unsubscribed, it holds no work. I accept that rather than reaching for a removal method I have not confirmed exists on the base class. This needs `rx.Subscription` imported next to the other rx imports.

Unsubscribing alone is probably enough with RxJava 1's `observeOn`, which checks for unsubscription before delivering. Still, I do not want correctness to hang on the exact timing of the scheduler's queue. So each request also gets a serial number. `loadPage` increments `requestSerial` and captures the value in a final local. Every callback checks `isCurrent(serial)` before acting: the `doOnNext` that parses `has_next`, the article handler, the error handler and the completion action. A superseded request then cannot overwrite `hasNext` with the value from page 2 after the refresh. It cannot append into the refreshed list, set `page` back to 2, show an error for something the user no longer cares about, or clear `loading` while the refresh is still running. That last point matters. Without the guard, a late completion from the cancelled request would reopen the gate, and a second refresh could start alongside the first.

The cancel path itself lives in `cancelCurrentRequest`. It unsubscribes if there is a live subscription and then calls `resetLoading`. `loadPage` then sets `loading` and `loadingPage` again for the new request and bumps the serial, so the old callbacks become stale at that point. I considered dropping the serial and relying only on unsubscribe. I also considered the reverse: only the serial, letting the old HTTP call run to the end. The first leaves a narrow window in which stale data can slip through. The second wastes a network call and keeps a thread busy for nothing. Using both is cheap.

`resetLoading` now clears `loadingPage` and `currentRequest` together with `loading`. Then "no request running" is one consistent state. `handleError` calls `resetLoading` instead of setting `loading = false` by hand, so a failed request also forgets its page and subscription. `resetLoading` is package-visible and final. If anything else in the package calls it while a request is in flight, the presenter simply stops tracking that request. Its callbacks then go stale as soon as the next `loadPage` bumps the serial. That is safer than before, when such a call left the old request free to change the list.

Some things stay as they are. `refresh` and `loadNextPage` keep their signatures, and `getArticles` still returns the same list instance that the activity gives to its adapter. Because a refresh clears and refills that instance in place, the adapter sees the replaced contents with no re-binding. `showArticles` is untouched, so page 1 still replaces and later pages still append with an `ItemRangeInsert`. The `setRefreshing(false)` call at the start of a page-1 load and the odd `setLoadMoreEnabled(articles.size() == 0)` contract are not part of this problem, and I leave them alone.

With the new lines, take the same example: 20 held, page 2 in flight, user refreshes. `loadPage(1)` sees `loading` true and `loadingPage` equal to 2. It unsubscribes the page-2 request and resets the state. It then sets `loading`, sets `loadingPage` to 1, moves the serial from n to n+1, and fires the page-1 request. If page 1 returns 20 articles with `has_next` 1, the list is replaced with those 20, `page` becomes 1 and `isLastPage` reports false. Anything still coming from the page-2 request carries serial n and is ignored.

A second example shows what is unchanged. With a refresh in flight (`loadingPage` 1), another refresh still takes the drop path and stops the indicator. A `loadNextPage` during either kind of request still returns without doing anything. If the page-1 request fails, `handleError` runs because its serial is current. It clears the loading state and shows the error, and `page` keeps its old value, as the comment in `showArticles` already describes.

The file header says the flag lets one request run at a time, and the comment on `loading` says it blocks overlapping requests. Both become partly false, so I will reword them to say that a refresh replaces a running next-page request. The comment above the busy check in `loadPage` also needs to describe the exception. The `doOnNext` comment stays true. `hasNext` is still current before `showArticles` runs, now only for the request that is still current.

A test should pin down the collision case: a page-2 load in progress, then `refresh`. After that, the page-2 subscription should be unsubscribed and a page-1 request issued. A page-2 result pushed afterwards, including its `has_next`, must leave `articles`, `page` and `isLastPage` unchanged. Other tests should confirm that refresh-during-refresh and next-during-anything are still dropped, with `setRefreshing(false)` called only for the dropped refresh. A last test should check that an error or completion from a cancelled request does not clear the loading state of the refresh that replaced it.

@@ -3,8 +3,9 @@
  * keeps the merged list that getArticles returns. refresh asks for page 1 and replaces the list,
  * and loadNextPage asks for page + 1 and appends to it. Each response first updates hasNext, then
  * showArticles stores the page number, changes the list and tells the view which range changed.
- * The loading flag lets one request run at a time, and onCreate must run before any load because
- * it creates the list.
+ * The loading flag lets one request run at a time, except that a refresh cancels a running
+ * next-page request and replaces it. onCreate must run before any load because it creates the
+ * list.
  */
 package com.garvinex.zuilive.module.abort.presenter;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,9 +48,22 @@
     private List<Article> articles;
     /**
      * Blocks overlapping requests. It is set in loadPage and cleared when the request completes
-     * or fails.
+     * or fails. A refresh may still cancel and replace a running next-page request.
      */
     private boolean loading = false;
+    /**
+     * Page asked for by the running request, or 0 when no request runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started by loadPage. Each callback compares its own number with this
+     * one and ignores everything from a request that was replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the running request, kept so that a refresh can cancel it.
+     */
+    private Subscription currentRequest;
 
     public ArticleListPresenter(Context context) {
         super(context);
@@ -73,19 +88,26 @@
      * @param page 指定页码
      */
     private void loadPage(final int page) {
-        // A call made while a request runs is dropped. A dropped refresh still stops the view's
-        // refresh indicator so that it doesn't keep spinning.
+        // A call made while a request runs is dropped, except a refresh made while a next page
+        // loads: the refresh cancels that request and starts again from page 1. A dropped refresh
+        // still stops the view's refresh indicator so that it doesn't keep spinning.
         if (loading) {
-            if (page == 1 && isViewAttached())
-                getView().setRefreshing(false);
-            return;
+            if (page == 1 && loadingPage != 1) {
+                cancelCurrentRequest();
+            } else {
+                if (page == 1 && isViewAttached())
+                    getView().setRefreshing(false);
+                return;
+            }
         }
         loading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         if (page == 1 && isViewAttached()) {
             getView().setRefreshing(false);
         }
 
-        addSubscription(ApiClient.getInstance()
+        Subscription subscription = ApiClient.getInstance()
                 .getUserArticles(SettingsStore.getUserInfo().getId(), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,27 +116,47 @@
                     // when showArticles runs and when the view later asks isLastPage.
                     @Override
                     public void call(JSONObject jsonObject) {
-                        parseHasNext(jsonObject);
+                        if (isCurrent(serial))
+                            parseHasNext(jsonObject);
                     }
                 })
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        parseArticles(page, jsonObject);
+                        if (isCurrent(serial))
+                            parseArticles(page, jsonObject);
                     }
                 }, new Action1<Throwable>() {
                     // In RxJava 1 the completion action isn't called after an error, so
                     // handleError clears loading itself.
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        if (isCurrent(serial))
+                            handleError(throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        resetLoading();
-                    }
-                }));
+                        if (isCurrent(serial))
+                            resetLoading();
+                    }
+                });
+        currentRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        resetLoading();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     private void parseArticles(final int page, JSONObject json) {
@@ -128,6 +170,8 @@
 
     final void resetLoading() {
         loading = false;
+        loadingPage = 0;
+        currentRequest = null;
     }
 
     public void loadNextPage() {
@@ -163,7 +207,7 @@
     }
 
     private void handleError(Throwable throwable) {
-        loading = false;
+        resetLoading();
         if (isViewAttached()) {
             getView().showError();
         }
